The screen hosting the recite score animation can learn that stars are flying and that the panel was closed, but not when the last star has reached the energy area. Give it an optional notice at that moment, so follow-up effects need not guess a delay. Existing callback implementers must keep working unchanged.

ScoreAnimCallback offers two signals, onSuccessClose and evaluationScoreAnimatorShowing. Neither says that the flight is over. The landing listener hides each star and, when scoreIndex is 0, logs the end of the flight and sets scoreIndex to -1, but it tells the callback nothing. A host that wants to refresh an energy total once the stars are in has to pick a delay by hand, and that delay drifts whenever the number of stars or the animation timing changes.

The existing scoreIndex == 0 branch looks like the natural hook, but it is the wrong one. It is true for whichever star lands first after the index has been reset, and it then sets the index to -1, so later landings skip it. With three stars staggered closely, the branch is probably entered by star 0 while stars 1 and 2 are still in the air. I would rather compare the landing star's own index with the number of children in the group. Stars start one after another and should fly for the same time, so the star with the highest index lands last. I leave the scoreIndex handling alone, since it serves the chain and not the host.

With three stars, the present lines make no callback on any landing. Under the new lines the landings at index 0 and 1 fail the comparison with 2, and the landing at index 2 calls evaluationScoreAnimatorFinished once. With a single star, index 0 equals 1 - 1, so its only landing reports.

Closing the panel mid-flight probably empties the star group while the animators keep running, so I also require the star to still have a parent; otherwise the host could hear of a finish after onSuccessClose. A run that makes no stars reports nothing, and the interface comment should say so. The component that builds this animator already passes its own callback, so the new method needs an empty default body. A test should pin one call for one star and for three, made at the last landing, and none once the stars have been taken out of the group.

@@ -581,6 +581,13 @@
                     CommonLogger.INSTANCE.functionEnter("背诵评测得分飞出动画结束");
                     scoreIndex = -1;
                 }
+                // Stars land in the order they took off, so the last child ends the flight. A star
+                // without a parent was taken out of the group mid-flight, and its landing is not
+                // reported.
+                boolean isLastStar = currentScoreIndex == count - 1;
+                if (isLastStar && childAt.getParent() != null && callback != null) {
+                    callback.evaluationScoreAnimatorFinished();
+                }
             }
 
             @Override
@@ -613,5 +620,13 @@
         void onSuccessClose();
 
         void evaluationScoreAnimatorShowing(boolean hasBlood);
+
+        /**
+         * Called once per flight, on the main thread, when the last star has landed. It is not
+         * called when no stars are made or when the stars are removed before they land. The empty
+         * default body makes it optional for implementers.
+         */
+        default void evaluationScoreAnimatorFinished() {
+        }
     }
 }
